On the phone registration page the register button is always enabled, even while the phone or code field is still empty. A tap then goes through the full click path only to be turned back by validation. The keyboard's done key on the code field also does nothing, so the user has to reach for the button.

The register button should be enabled only while both fields hold text, and should follow the fields as the user types. Pressing done or enter in the code field should register, exactly as a tap on the button does. This makes the form's state obvious and lets it be finished from the keyboard. All validation on submit stays as it is today.

Today the panel wires its views once in bindViews. The register button is a local variable there. It gets tag 14 and the caller's shared listener, and nothing else refers to it afterwards. The panel never looks at the button's state or at the two text fields until register or requestCode runs. At that point it reads phoneInput and codeInput, runs checkPhoneAndCode and checkPrivacy, and only then shows the loading dialog and calls registerWithCode. So the button looks the same whether the form is empty or complete. The code field has no editor action, so the keyboard's done key does whatever the layout's defaults give, which is not a registration.

The gap is in the form's behaviour, not in its validation. The validation is fine and should stay exactly where it is. What is missing is feedback while typing, plus a keyboard path to the same action the button triggers. Both belong to this page, because only this page knows which fields make up the registration form.

For the button to follow the form, the panel needs to keep hold of it. I turn the local registerView into a private field. The constructor assigns it through bindViews, so nothing about construction order changes. The constructor comment about bindViews needing contentView still holds.

To keep the button in step, I attach one TextWatcher to both phoneInput and codeInput. Its afterTextChanged calls a small private method that enables the button when both fields have non-zero length and disables it otherwise. I call the same method once at the end of bindViews so the initial state is right before the user types anything. A single watcher shared by the two fields is enough, because the check reads both fields each time and does not care which one changed.

I deliberately leave the agreement checkbox out of the enabling rule. checkPrivacy runs in register and probably tells the user they have to accept the agreement. If the button were also disabled while the box is unchecked, that prompt could never appear, and the user would see a dead button with no reason given. The same goes for phone format: the rule is only non-empty, not valid. checkPhoneAndCode still runs on submit and still gives its own message for a malformed number or code. For example, with phone "123" and code "1" the button becomes enabled, a tap reaches register, and checkPhoneAndCode rejects the input just as it does now.

For the keyboard, I set IME_ACTION_DONE on the code field and give it an OnEditorActionListener. The field is the last input in the form, so "done" is the natural action. Setting it in code means the behaviour does not depend on how the layout declares the field. The listener reacts to the done action, and also to a hardware enter key, because some devices send a key event with an unspecified action id. It submits only on the key-down event when an event is present, or when there is no event at all, as is usual for soft keyboards. It consumes the enter key-up as well, so a single press does not fall through to other handling. Any other action returns false and keeps the default behaviour.

The submit from the keyboard does not call register directly. It calls performClick on the register button, and only when the button is enabled. This matters because the page does not own the decision to register. The caller's listener receives the click, reads tag 14, and calls register(this) itself. That is how the caller works today: it builds the panel with itself as listener and calls register and requestCode from its click handling. Going through performClick keeps that single path, including anything else the listener may do for tag 14. Calling register from inside the panel would skip the listener and split the flow in two. The enabled check also means an empty form cannot be submitted from the keyboard, consistent with the button.

Here is a worked case. Start with phone "13800000000" and an empty code. Today the button looks active, and a tap sends tag 14 to the listener, which calls register, where checkPhoneAndCode probably rejects the empty code. With the change the button is disabled, so the tap does nothing and no click reaches the listener. Now the user types "4821" into the code field. afterTextChanged fires, both lengths are above zero, and the button enables. Pressing done on the keyboard calls performClick, the listener gets tag 14, and register runs with "13800000000" and "4821", the same values a tap would send.

A few edge cases need care. If the user deletes the phone number after entering a code, the watcher disables the button again, because the check reads both fields every time. Whitespace-only input counts as non-empty and enables the button. I accept that rather than trimming, because the real format check lives in checkPhoneAndCode and I do not want a second, possibly stricter, rule here that could disagree with it. requestCode does not touch codeInput, so the countdown and code sign handling are unaffected. The watcher does not fire while requestCode is waiting for its reply.

The visible difference for callers is narrow. Clicks tagged 14 no longer arrive while either field is empty, and they can now arrive from the keyboard's done or enter key on the code field. Tags, listener wiring for login, help, agreement and get-code, and the public register and requestCode methods all stay the same. I also mention the new button behaviour in the class comment at the top of the file, so the description of the page stays accurate.

A test should pin down the following. The button starts disabled with empty fields. It stays disabled with only one field filled. It enables when both fields have text and disables again when either is cleared. A done action on the code field results in exactly one click with tag 14 when enabled, and none when disabled. An enter key-up event is consumed without a second click. The test should also confirm that register still runs its full validation when called directly, so a bad phone number is still rejected whatever state the button is in.

@@ -4,13 +4,18 @@
  * tag, to the caller's listener, which is expected to call requestCode or register. requestCode
  * checks the phone, shows a loading dialog, asks for a code, then passes the reply to keepCodeSign
  * and starts the countdown on the get-code view. register checks phone, code and agreement, then
- * submits them with the page's codeSign and codeTimeout.
+ * submits them with the page's codeSign and codeTimeout. The register view is enabled only while
+ * both the phone and code fields hold text, and the done key on the code field clicks it.
  */
 package ald.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
     private EditText codeInput;
     private CheckBox agreementBox;
     private TextView getCodeView;
+    /**
+     * Enabled only while both the phone and code fields hold text.
+     */
+    private Button registerView;
     /**
      * Kept so the asynchronous register callback can hand it on to performLogin.
      */
@@ -97,7 +106,7 @@
         TextView helpView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "gowan_register_phone_help"));
         TextView agreementView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "gowan_register_phone_agreement"));
         getCodeView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "gowan_register_phone_get_code"));
-        Button registerView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "gowan_register_phone_register"));
+        registerView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "gowan_register_phone_register"));
 
         // The shared listener tells views apart by these tags: 2 login, 7 help, 9 agreement, 12
         // get code, 14 register.
@@ -113,5 +122,56 @@
         getCodeView.setOnClickListener(onClickListener);
         registerView.setTag(14);
         registerView.setOnClickListener(onClickListener);
+
+        // Keep the register view in step with the two fields as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+
+        // The done key (or a hardware enter) on the code field submits like a tap on register.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed without a second click.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
+        updateRegisterEnabled();
+    }
+
+    // Both fields must hold text; their format is still checked by register.
+    private void updateRegisterEnabled() {
+        boolean ready = phoneInput.getText().length() > 0
+                && codeInput.getText().length() > 0;
+        registerView.setEnabled(ready);
+    }
+
+    // Goes through the register view so the caller's listener still receives tag 14 and decides.
+    private void submitFromKeyboard() {
+        if (registerView.isEnabled()) {
+            registerView.performClick();
+        }
     }
 }
